Invoice settings hold the current and previous series numbers as plain strings, and the model gives no help in moving from one invoice to the next. Any code that wants the following number has to take the string apart itself, and it can easily lose a prefix or leading zeros, or forget to record the old number as the previous one. The settings object should be able to say which number comes next and to move on to it, keeping the number's written form. If no next number can be worked out, nothing should change and the caller should be able to tell.

The class comment says that the model only stores values and converts nothing, and the comment on currentSeriesNo admits the consequence: comparing or incrementing a series number means parsing it first. The setters for the current and previous numbers are bare assignments, so nothing ties the two together. Whoever issues an invoice has to work out the next string, copy the old one across and store both in the right order.

The parsing is where mistakes come in. With a current value of "INV-009", the obvious Integer.parseInt on the whole string throws NumberFormatException. With "0099" it succeeds, but turning 100 back into text gives "100", and the four-digit form is gone. The previous number is just as easy to neglect: InvoiceSettingsFragment passes an empty string for it whenever it builds these settings. I want the rule for what follows a series number to live beside the number itself.

I split this into two methods. computeNextSeriesNo only answers the question, which suits a screen that shows the upcoming number before anything is issued. advanceSeries uses that answer and moves the state. I avoid a get prefix on the first because it is a derived value, and a mapper that reads getters would take it for a stored property. Gson works from fields, and I add no field, so the JSON read and written keeps its present shape.

For the arithmetic I carry through the characters rather than parse to int or long. Parsing needs the prefix split off, the zeros padded back and a limit on length, while a carry over a char array avoids all three. Trailing nines become zeros, and the first digit before them goes up by one. If there is no such digit, because the nines reach the start of the string or a non-digit, a '1' is inserted at that point. So "INV-009" gives "INV-010", "0099" gives "0100", "INV-999" gives "INV-1000" and "999" gives "1000". Only the last run of digits matters, so "2024/7" gives "2024/8" and the year is untouched.

Some values have no sensible successor: null, the empty string, and text that does not end in one of the digits 0 to 9, such as "INV-" or a number with a trailing space. For these computeNextSeriesNo returns null and advanceSeries returns false before it assigns anything. I prefer that to starting at "1", since inventing a first number is a decision for the user and not for a model class. An exception would be heavy for a key that may simply be absent from the JSON.

When it succeeds, advanceSeries also sets seriesUpdated to true. Both classes that build these settings set that flag together with a current number, so I take it to mean that the series has changed. That is an inference, and what the server does with the flag still has to be checked before the method is wired into a save. One more caution: ProfileDetailsActivity passes a value called gstInNumber as the current series number. If it ends in a digit, it would be advanced like any other, because the model cannot tell the two apart. Whoever adds the first call should keep this in mind.

Existing callers see no difference, because the setters keep their plain assignments and nothing advances a series unless asked. The two comments do need attention, though. The class comment can no longer claim that the class does nothing but store, and the field comment should send readers who want to increment to advanceSeries. Comparing two numbers still means parsing, so that half of the warning stays.

A test should pin the carry cases above, plus a single "8" becoming "9". It should check that computeNextSeriesNo leaves the current number alone. After advanceSeries on "INV-009", the previous number should be "INV-009", the current one "INV-010" and the flag true. With null, "" and "INV-", the call should return false and leave all three values exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries invoice settings read from JSON: ids and texts shown on an invoice, the current and
  * previous series numbers, and flags for which SMS copies to send. Gson fills each field through
- * its @SerializedName key; the class only stores values and converts nothing. The flags are boxed
- * Booleans, so a key absent from the JSON leaves null rather than false.
+ * its @SerializedName key, and no value is converted on the way in; the class can also work out the
+ * series number that follows the current one. The flags are boxed Booleans, so a key absent from
+ * the JSON leaves null rather than false.
  */
 package org.app.mydukan.models;
 
@@ -36,7 +37,8 @@
     private String disclaimer;
 
     /**
-     * Series numbers are kept as strings, so comparing or incrementing them means parsing first.
+     * Series numbers are kept as strings, so comparing them means parsing first. To go up by one,
+     * use {@link #advanceSeries()}, which keeps any prefix and leading zeros.
      */
     @Expose
     @SerializedName("currentSeriesNo")
@@ -114,6 +116,28 @@
         this.currentSeriesNo = currentSeriesNo;
     }
 
+    /**
+     * Works out the series number after the current one without storing it. Only the digits at the
+     * end go up, so "INV-009" gives "INV-010" and "INV-999" gives "INV-1000". Returns null when the
+     * current series number is missing or does not end in a digit.
+     */
+    public String computeNextSeriesNo() {
+        if (currentSeriesNo == null || !currentSeriesNo.matches("(?s).*[0-9]")) {
+            return null;
+        }
+        char[] chars = currentSeriesNo.toCharArray();
+        int i = chars.length - 1;
+        while (i >= 0 && chars[i] == '9') {
+            chars[i] = '0';
+            i--;
+        }
+        if (i >= 0 && chars[i] >= '0' && chars[i] < '9') {
+            chars[i]++;
+            return new String(chars);
+        }
+        return new StringBuilder().append(chars).insert(i + 1, '1').toString();
+    }
+
     public String getHelpText() {
         return helpText;
     }
@@ -131,6 +155,21 @@
     }
 
     /**
+     * Moves on to the next series number: the current one becomes the previous one, and the series
+     * is marked as updated. Returns false and changes nothing when there is no next number.
+     */
+    public boolean advanceSeries() {
+        String nextSeriesNo = computeNextSeriesNo();
+        if (nextSeriesNo == null) {
+            return false;
+        }
+        prevSeriesNo = currentSeriesNo;
+        currentSeriesNo = nextSeriesNo;
+        seriesUpdated = true;
+        return true;
+    }
+
+    /**
      * May return null when the JSON lacked the key; unboxing that into a boolean throws
      * NullPointerException, which holds for every Boolean getter here.
      */
